The pyroraptor's glow texture is drawn at full brightness on every frame, whatever the animal is doing. A sleeping pyroraptor glows exactly as strongly as an awake one, which looks wrong at night. While the sleep animation is playing, the glow should be dimmed rather than removed. When the animal wakes, the glow should return to full strength.

Today the last layer added in the constructor takes a buffer from RenderType.eyes with the pyroraptorglow texture. It then calls renderToBuffer with only the pose stack, consumer, packedLight and overlay. That four-argument form renders with plain white, so every vertex gets full colour. The eyes type ignores packedLight, as the existing comment says. The result is a layer that always shines at maximum regardless of the entity's state. Nothing else gates it, unlike the six variant layers, which each consult a display-condition procedure.

The renderer already keeps the entity from the latest extractRenderState call in its entity field. The glow layer can read state from there without widening the render state. The sleep clip is probably driven by animationState3; that is the state the model pairs with PyroraptorAnimation.Sleep. So I want a small helper on the renderer that reads entity.animationState3.isStarted() and returns a packed ARGB colour. When the clip is not started, it returns opaque white, 0xFFFFFFFF. When it is started, it returns each RGB channel scaled by a brightness constant. The glow layer then passes that colour to the five-argument renderToBuffer overload. The eyes render type blends additively and multiplies the texture by the vertex colour, so darker RGB means a weaker glow. Alpha would do little under additive blending, so I scale the colour channels and leave alpha at 0xFF.

I considered skipping the glow entirely while sleeping, the way the variant layers skip themselves. A fully dark sleeping raptor loses the look the glow texture gives it, though, and a dimmed glow reads better. Another option is a new display-condition procedure, but that would route a purely visual tweak through gameplay procedure code. A brightness constant also lets a maintainer tune the effect in one place. Setting it to 0 gives the "off" behaviour, and setting it to 1 restores today's look.

For example, with SLEEPING_GLOW_BRIGHTNESS at 0.25f, each channel becomes Math.round(255 × 0.25) = Math.round(63.75) = 64, which is 0x40. The sleeping colour is therefore 0xFF404040, about a quarter of the glow. An awake pyroraptor still gets 0xFFFFFFFF, which is what the four-argument call already used, so awake rendering does not change. The helper dereferences this.entity just as the layers and scale already do. It relies on the same ordering guarantee that extraction runs first, so it adds no new failure case. The switch is instant when the AnimationState starts or stops. There is no fade, which matches how the variant layers toggle.

A test should check the colour for both states. With animationState3 stopped, the layer must pass 0xFFFFFFFF. With it started, the layer must pass 0xFF404040 at the default constant. The render type and the other six layers should stay exactly as they are. The header and layer comments about the glow being drawn on every call stay true, because the layer still draws; I only extend the comment beside the call to mention the dimming.

@@ -52,6 +52,24 @@
 	 * layers built in the constructor.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nothing.png");
+	/**
+	 * Brightness kept by the glow layer while the sleep clip is playing, from 0 (no glow) to 1
+	 * (full glow). The eyes render type adds its colour to what lies beneath, so scaling the
+	 * colour channels dims the glow.
+	 */
+	private static final float SLEEPING_GLOW_BRIGHTNESS = 0.25f;
+
+	/**
+	 * Returns the packed ARGB colour for the glow layer. It is opaque white while awake. While the
+	 * stored entity's sleep AnimationState (animationState3) is started, each colour channel is
+	 * scaled by SLEEPING_GLOW_BRIGHTNESS.
+	 */
+	private int glowColor() {
+		if (!this.entity.animationState3.isStarted())
+			return 0xFFFFFFFF;
+		int channel = Math.round(255 * SLEEPING_GLOW_BRIGHTNESS);
+		return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+	}
 
 	public PyroraptorRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in AnimatedModel so setupAnim can reach the entity's animation
@@ -187,9 +205,10 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				// The eyes render type draws at full brightness regardless of packedLight, so the
-				// glow texture stays bright in darkness.
+				// glow texture stays bright in darkness. The colour from glowColor dims it while
+				// the pyroraptor sleeps.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), glowColor());
 			}
 		});
 	}
